The README example runs the full sequence of ad calls but checks nothing. It only prints. If a stub never answers, a load fails, a banner stays visible after hide, or an interstitial's close callback never runs or runs too early, the test still passes. The comments describe exact timing around idle(), and none of it is enforced.

The rectangle line is also misleading: it prints the layout's whole child count, including whatever was already in llBannerPlayer, so it overstates how many rectangles were added.

The example should fail when the described behaviour breaks, and report only the rectangles it adds.

As written, `run()` starts the activity, builds the AdColony manager and the two Facebook classes with a listener that only prints, drives them through load, banner show and hide, rectangles and interstitials, and prints a line after each `idle()`. Not one of those lines is checked. The listener prints "failed: ..." and moves on. The ready and loaded flags are concatenated into strings. The interstitial callbacks print when they fire and nobody notices if they don't. So the test can't go red on the behaviour it exists to demonstrate, and that's the real defect here.

The header comment and the inline comments make concrete claims. Nothing loads until the next `idle()`. An interstitial that is ready reports its close only after the following `idle()`. Each close makes the class request a new interstitial, which the stubs fill during that same `idle()`. These are exactly the properties worth pinning down, and the file already states them. My job is to turn the printed values into assertions that match what the comments promise.

For counting, I give the listener two `AtomicInteger`s, one for loads and one for failures. Each callback increments its counter and still prints. Before the first `idle()` I assert the load count is zero, because the AdColony constructor starts requests but the stubs queue their answers. After `idle()` I assert no failures, at least one load, and that all four flags are true: `bannerReady()`, `interReady()`, `bannerLoaded()` and `isLoaded()`. I don't assert an exact load total. The AdColony manager requests both a banner and an interstitial on its own, so the exact number of `onAdLoaded` calls depends on how it reports them, and that probably lives in the manager rather than here.

The banner section prints only `banner.isShow()`. The AdColony manager's only visible surface is `showBanner`/`hideBanner`, with no query, so I can only check the Facebook side. I assert it is showing after the first `idle()` and not showing after the second. The printed text stays the same.

The rectangle line has an actual logic bug. `layout.getChildCount()` counts every child of `llBannerPlayer`, and the layout comes from the activity's inflated layout, which may already hold views, probably a banner container. Suppose the layout starts with one child. Today the line prints "rectangles in llBannerPlayer: 3", though only two rectangles were added. To fix it, I look up the layout before the two `showRectangleBanerAds` calls, record its child count, and after `idle()` print and assert the difference. With one child beforehand, the new line prints 2 and the assertion expects 2, one rectangle per class. If the layout starts empty, both old and new print 2, so nothing changes in that case. Moving the `findViewById` above the calls is harmless, since `setup()` has already run `onCreate` and the comment at the top says the layout is in place by then.

For the interstitials, each callback increments its own counter, `adcolonyClosed` or `facebookClosed`, and still prints. Right after the two show calls and before `idle()`, I assert both counters are zero. That is the comment's claim that a ready interstitial reports its close only after the next `idle()`. The earlier assertions already established that both interstitials are ready, so the "with none ready, the callback would run at once" branch doesn't apply here, and the zero check is sound. After `idle()` I assert each counter is exactly one, which catches a missing close and a doubled close alike. Then I assert `interReady()` and `isLoaded()` are true again, which is the refill the trailing comment describes. The comment stays accurate, so I leave its wording alone.

I considered converting only the final summary lines into assertions. That would miss the timing claims, which are the subtle part and the easiest to break when the stub looper behaviour changes. I also considered replacing the prints with assertions outright. But this is the README's example, and its output is part of what a reader runs it for, so the prints stay and the assertions sit beside them. Only the rectangle line's text changes in value, from total children to added children.

In Java, the counters have to be `final` or effectively final because anonymous classes capture them. The file already declares its listeners as anonymous classes, so I keep that style rather than switch to lambdas. The imports needed are the static `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, which fits the JUnit import already present, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing outside this test calls it, so no caller is affected.

The edge case I'm least sure of is whether either class might put its rectangle somewhere other than `llBannerPlayer`, or replace an existing child instead of adding one. The old print implies each rectangle lands in that layout as a new child, so an exact delta of 2 is the honest expectation. If that assumption is wrong, the test should say so rather than print a number nobody reads.

@@ -7,8 +7,13 @@
 package com.unity3d.player.ads;
 
 import static com.unity3d.player.ads.Recorder.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hdstream.game.free.nba.basketball.R;
 
@@ -33,12 +38,16 @@
 		// setup() runs onCreate, so the layout holding llBannerPlayer is in place before any ad
 		// class looks for it.
 		BaseAndroidActivity activity = Robolectric.buildActivity(BaseAndroidActivity.class).setup().get();
+		final AtomicInteger loads = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
 		AdsListener listener = new AdsListener() {
 			public void onAdLoaded(Object ad) {
+				loads.incrementAndGet();
 				System.out.println("loaded: " + ad);
 			}
 
 			public void onAdFailedToLoad(String message) {
+				failures.incrementAndGet();
 				System.out.println("failed: " + message);
 			}
 		};
@@ -47,40 +56,62 @@
 		banner.createAndLoad("example-banner-placement", 0);
 		FacebookInterstitial inter = new FacebookInterstitial(activity, listener);
 		inter.createAndLoad("example-inter-placement");
+		assertEquals("nothing should load before idle()", 0, loads.get());
 		idle();
 		System.out.println("AdColony banner ready: " + adcolony.bannerReady() + ", inter ready: " + adcolony.interReady());
 		System.out.println("Facebook banner loaded: " + banner.bannerLoaded() + ", inter loaded: " + inter.isLoaded());
+		assertEquals("no load should fail", 0, failures.get());
+		assertTrue("some ad should report loaded", loads.get() > 0);
+		assertTrue("AdColony banner should be ready", adcolony.bannerReady());
+		assertTrue("AdColony interstitial should be ready", adcolony.interReady());
+		assertTrue("Facebook banner should be loaded", banner.bannerLoaded());
+		assertTrue("Facebook interstitial should be loaded", inter.isLoaded());
 
 		adcolony.showBanner();
 		banner.show();
 		idle();
 		System.out.println("banners shown: " + banner.isShow());
+		assertTrue("Facebook banner should be showing", banner.isShow());
 		adcolony.hideBanner();
 		banner.hide();
 		idle();
 		System.out.println("banners hidden: " + !banner.isShow());
+		assertFalse("Facebook banner should be hidden", banner.isShow());
 
+		ViewGroup layout = activity.findViewById(R.id.llBannerPlayer);
+		int childrenBefore = layout.getChildCount();
 		adcolony.showRectangleBanerAds(activity);
 		banner.showRectangleBanerAds(activity);
 		idle();
-		ViewGroup layout = activity.findViewById(R.id.llBannerPlayer);
-		System.out.println("rectangles in llBannerPlayer: " + layout.getChildCount());
+		int rectangles = layout.getChildCount() - childrenBefore;
+		System.out.println("rectangles in llBannerPlayer: " + rectangles);
+		assertEquals("each class should add one rectangle", 2, rectangles);
 
 		// With an interstitial ready, the close is reported only after the idle() below; with none
 		// ready, the callback would run at once.
+		final AtomicInteger adcolonyClosed = new AtomicInteger();
+		final AtomicInteger facebookClosed = new AtomicInteger();
 		adcolony.showInter(new AdInterActionShowCallback() {
 			public void onAdClosed() {
+				adcolonyClosed.incrementAndGet();
 				System.out.println("AdColony interstitial closed");
 			}
 		});
 		inter.show(new AdInterActionShowCallback() {
 			public void onAdClosed() {
+				facebookClosed.incrementAndGet();
 				System.out.println("Facebook interstitial closed");
 			}
 		});
+		assertEquals("AdColony close should wait for idle()", 0, adcolonyClosed.get());
+		assertEquals("Facebook close should wait for idle()", 0, facebookClosed.get());
 		idle();
+		assertEquals("AdColony close should be reported once", 1, adcolonyClosed.get());
+		assertEquals("Facebook close should be reported once", 1, facebookClosed.get());
 		// Each close makes the class request a new interstitial, and the stubs fill it during the
 		// idle() above.
 		System.out.println("next interstitials ready: AdColony " + adcolony.interReady() + ", Facebook " + inter.isLoaded());
+		assertTrue("AdColony should have a new interstitial ready", adcolony.interReady());
+		assertTrue("Facebook should have a new interstitial loaded", inter.isLoaded());
 	}
 }
